Today the result of a store call can only go to a public method on the screen, named after the function. A dialog or other helper that starts a call therefore cannot take the answer itself. A failed call also reaches that method as ordinary text, so nobody can tell an error from a real answer. Calling code should be able to supply its own receiver for a single call. That receiver should be told whether the call succeeded and, if it failed, the HTTP status and the error's body. Existing calls must keep behaving exactly as they do now.

The class has one way to return a result. When a response arrives, onResponse builds a method name from the function plus "Response" and looks it up on the context's class with getMethod, asking for one String parameter. Whoever starts the call has no say in this: the context given to the constructor is both what the request runs with and the only possible recipient.

That suits a screen calling for itself. It is awkward for the click listeners that start calls on behalf of a screen. AddLocationClickListener, for example, passes its activity and calls "addLocation", so the activity has to carry a public addLocationResponse(String) even if only the dialog cares about the outcome. The link between the two is a string, which the compiler cannot check.

The second problem is in onErrorResponse. It takes the network response, turns its data into text, or into an empty string if there is none, and passes that to onResponse. From there on, success and failure look the same. The status code is available on the NetworkResponse at that point, but it is dropped.

Two inputs show this. Suppose "getLocation" fails with status 500 and the body {"error":"busy"}. Under the present lines getLocationResponse receives {"error":"busy"}, exactly as it would if the store had answered 200 with that body. Suppose instead that the connection never comes up, so networkResponse is null. The screen then receives "", which is also what a successful but empty answer gives. A receiver can only guess from the text.

I want a small public interface with two methods, one for an answer and one for a failure, and a form of callApi that takes an implementation of it. The failure method carries an int status and the body. With such a receiver, the first example arrives as a failure with status 500 and {"error":"busy"}. The second arrives as a failure with status 0 and an empty body. Zero is a safe marker because it is not a real HTTP status, and the interface's comment should say what it means.

One alternative is to keep the reflection and look for a second method, say function plus "Error", on the screen. That would separate failures from answers, but the recipient would still have to be the context, and there would be a second unchecked name to get wrong. Another is to hand Volley's own Response.Listener and Response.ErrorListener straight through. Then every caller would have to repeat the null checks and the decoding of the error's bytes, and the network library would leak into dialog code. A narrow interface keeps that work in one place.

The existing three-argument callApi has to stay, since AddLocation, ShippingList and the filter listeners all use it. I would not leave two delivery paths side by side, though. The reflective delivery can become one implementation of the new interface, and the three-argument form can call the new one with it. The building of fields and URL then exists once, and every request goes through the same code whoever receives the result.

For those callers nothing may change. The reflective receiver keeps its lookup and the handling around it, because only the name of the method holding that code changes. On a failure it ignores the status and passes the body to the same lookup, so getLocationResponse still gets {"error":"busy"} in the first example and "" in the second. It is tempting to let screens see the status too, but their methods take a single String, and widening that would break them.

The Volley-facing listener then becomes thin. It holds only the receiver, forwards a response as an answer, and on an error works out status and body before reporting a failure. There is one case to keep apart from a missing response: a response that exists but whose data is null. There the body is still empty, yet the status is real and should be passed on, so the status depends only on whether response is null, while the body keeps the present two-part condition.

The comments need attention as well. The class comment says a failed call hands on the error's body or an empty text, which stays true for screens but no longer tells the whole story, so it should mention the other route. The remark that 1 means POST belongs on the form that existing callers use, and the new form can refer to it. Receivers are called wherever Volley delivers its results, probably the main thread, so a dialog can likely update its views directly. That holds for the screen methods today and does not change.

Tests should pin down both routes. With a receiver, a success must reach only the answer method, an error with status 500 must give 500 and its body, an error with null data must keep its status with an empty body, and an error without a response must give 0 and an empty body. The context in those tests should have no matching method, to prove that it is not needed. With the three-argument form, a test context with a public getLocationResponse(String) should receive the same text as today for a success, an error with a body and an error without a response.

@@ -26,16 +26,37 @@
  * as the request's fields and the session value, and hands the answer as text to the calling
  * screen's public method named after the function: "getLocation" answers to
  * getLocationResponse(String). A failed call hands on the error's body, or an empty text.
+ * Code that wants the outcome itself, or must tell a failure from an answer, passes a Callback.
  */
 public class ApiCaller {
+    /** Receives the outcome of one call, through one of its two methods. */
+    public interface Callback {
+        /** The function answered; response is the answer as text. */
+        void onAnswer(String response);
+
+        /**
+         * The call failed. status is the HTTP status, or 0 when there was no response; body is the
+         * error's body, or an empty text.
+         */
+        void onFailure(int status, String body);
+    }
+
     private final Context context;
 
     public ApiCaller(Context context) {
         this.context = context;
     }
 
-    /** method is Volley's request method (1 = POST). */
+    /**
+     * Hands the answer to the screen's method for the function. method is Volley's request method
+     * (1 = POST).
+     */
     public void callApi(int method, String function, String json) {
+        callApi(method, function, json, new ScreenCallback(context, function));
+    }
+
+    /** Makes the same call, but hands the outcome to callback; the screen needs no method for it. */
+    public void callApi(int method, String function, String json, Callback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("session_token", SessionManager.INSTANCE.getString(context, AppConfig.Companion.getSessionKey()));
         try {
@@ -49,22 +70,22 @@
             e.printStackTrace();
         }
         String url = AppConfig.getSiteUrl() + ApiInteface.ROUTE + "hyperlocal/" + function;
-        Answer answer = new Answer(context, function);
+        Answer answer = new Answer(callback);
         RequestManager.getInstance(context).add(new FormRequest(method, url, params, answer));
     }
 
     /** Sends the answer to the screen's method for the function. */
-    private static final class Answer implements Response.Listener<String>, Response.ErrorListener {
+    private static final class ScreenCallback implements Callback {
         private final Context context;
         private final String function;
 
-        Answer(Context context, String function) {
+        ScreenCallback(Context context, String function) {
             this.context = context;
             this.function = function;
         }
 
         @Override
-        public void onResponse(String response) {
+        public void onAnswer(String response) {
             try {
                 context.getClass().getMethod(function + "Response", String.class).invoke(context, response);
             } catch (NoSuchMethodException | IllegalAccessException e) {
@@ -75,9 +96,30 @@
         }
 
         @Override
+        public void onFailure(int status, String body) {
+            onAnswer(body);
+        }
+    }
+
+    /** Passes Volley's result on to the callback, as an answer or as a failure. */
+    private static final class Answer implements Response.Listener<String>, Response.ErrorListener {
+        private final Callback callback;
+
+        Answer(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            callback.onAnswer(response);
+        }
+
+        @Override
         public void onErrorResponse(VolleyError error) {
             NetworkResponse response = error.networkResponse;
-            onResponse(response == null || response.data == null ? "" : new String(response.data, StandardCharsets.UTF_8));
+            int status = response == null ? 0 : response.statusCode;
+            String body = response == null || response.data == null ? "" : new String(response.data, StandardCharsets.UTF_8);
+            callback.onFailure(status, body);
         }
     }
 
